The chat window list only reacts to a normal tap, which opens the window at that position. There is no way to long-press a window, so a screen cannot offer per-window actions such as deleting a conversation or clearing its unread mark without adding extra buttons to every row. The list should let the hosting screen optionally react to a long press on a row and learn which position was pressed. It should also be able to fetch the window at that position. Screens that do not opt in must behave exactly as they do now, and tapping must keep working unchanged.

Today the adapter builds one shared View.OnClickListener in its constructor. In onBindViewHolder it stamps each row's itemView with setId(position) and attaches that shared listener. When a row is tapped, the listener reads v.getId() and forwards it to ListChatWindowAdapterListener.onListChatWindowAdapter. That is the only interaction a row supports. Nothing registers for long clicks, so a long press on a row falls through to the view's default handling and the host never hears about it.

The host fragment implements ListChatWindowAdapterListener and passes itself into the constructor. That matters for the design. If I add a second abstract method to that interface, the fragment stops compiling. A default method would depend on the project's Java language level, which I would rather not rely on. So the long-press callback goes into its own small interface. It is registered through a setter instead of the constructor, which leaves the existing constructor signature and every current caller alone. Long press is also naturally optional, and most hosts will not need it.

I mirror the existing click mechanism instead of inventing a new one. The adapter keeps a nullable field for the long-click listener and builds one shared View.OnLongClickListener in the constructor, next to the click one. That shared listener reads v.getId() to get the position, exactly as the click path does, so both callbacks see the same position for the same row. I could switch both paths to holder.getAdapterPosition(), but that would change how taps are resolved as well, and that is outside this task. Keeping the id convention means the two events can never disagree about which row was pressed.

The long-click callback returns a boolean, and the shared listener passes that value straight back to the framework. A host that handles the press, for example by showing a delete dialog, returns true. The press is then consumed and the tap that would follow the finger lifting does not fire. A host that decides not to act on a given row returns false and gets the default behaviour. If the listener field is null, the shared listener returns false.

Binding is where the edge cases live. Calling setOnLongClickListener on a view also marks it long-clickable. If I attached the shared listener to every row unconditionally, a host without a long-press listener would still have long-clickable rows that swallow nothing but may give touch feedback. So onBindViewHolder attaches the shared listener only when a long-press listener is set. Otherwise it clears the view's listener and calls setLongClickable(false) explicitly. The explicit reset matters because rows are recycled: a view bound while a listener existed would otherwise stay long-clickable after the host removes its listener.

The setter stores the listener and calls notifyDataSetChanged, as setArrayList already does. Rows that are already on screen get rebound, so they pick up or drop the long-press registration immediately. Passing null turns the feature off again, and the setter's comment says so.

A long-press handler usually needs the actual ChatWindowBean, not just an index, to decide what to offer or what to delete. The fragment probably keeps its own copy of the list it passed to setArrayList. Still, the adapter is the one source of truth for what is displayed. I therefore add a small accessor that returns the bean at a position. It returns null when the list is null or the position is out of range, matching the null tolerance getItemCount already has. This protects a host that acts on a stale position after the list was replaced.

Two examples. Take a list of three windows, with the user long-pressing the row at position 2. With the current code and no long-press support, the row's id is 2, no long-click listener is registered, and the host receives nothing. With the new code and no long-press listener set, the outcome is the same: the row is explicitly not long-clickable and the host receives nothing. After the host registers a listener that returns true, the same press calls it with 2, and the accessor for 2 returns the third bean. The framework treats the press as consumed, so onListChatWindowAdapter is not called. An ordinary tap on position 0 calls onListChatWindowAdapter with 0 in every case, just as it does now.

Nothing else in the file needs to change. The layout, the text and icon binding, the unread indicator and the ViewHolder stay as they are. The existing listener interface keeps its single method, so the fragment's constructor call, its setArrayList call and its onListChatWindowAdapter override all compile and behave unchanged.

A test should check several things. A bound row is not long-clickable while no long-press listener is set. After setting a listener, a performLongClick on the row at position 2 delivers 2 and returns whatever the listener returned. Setting the listener back to null makes a recycled row non-long-clickable again. The accessor returns null for negative positions, for a position equal to the item count, and when the list is null. A performClick on any row must still reach onListChatWindowAdapter with that row's position.

@@ -27,6 +27,8 @@
     private List<ChatWindowBean> mArrayList = new ArrayList<>();
     private ListChatWindowAdapterListener mListener;
     private View.OnClickListener onClickListener;
+    private ListChatWindowLongClickListener mLongClickListener;
+    private View.OnLongClickListener onLongClickListener;
 
     public ListChatWindowAdapter(Context context, ListChatWindowAdapterListener listener) {
         this.mContext = context;
@@ -37,6 +39,15 @@
                 if (null != mListener) {
                     mListener.onListChatWindowAdapter(v.getId());
                 }
+            }
+        };
+        onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != mLongClickListener) {
+                    return mLongClickListener.onListChatWindowLongClick(v.getId());
+                }
+                return false;
             }
         };
     }
@@ -72,6 +83,12 @@
         }
         holder.itemView.setId(position);
         holder.itemView.setOnClickListener(onClickListener);
+        if (null != mLongClickListener) {
+            holder.itemView.setOnLongClickListener(onLongClickListener);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -106,6 +123,17 @@
     }
 
     /**
+     * 长按 Listener
+     */
+    public interface ListChatWindowLongClickListener {
+        /**
+         * @param pos 被长按的窗口位置
+         * @return true 表示已处理长按事件
+         */
+        boolean onListChatWindowLongClick(int pos);
+    }
+
+    /**
      * 设置数组
      *
      * @param mArrayList arrayList
@@ -114,4 +142,27 @@
         this.mArrayList = mArrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置长按监听，传入 null 则关闭长按
+     *
+     * @param listener listener
+     */
+    public void setLongClickListener(ListChatWindowLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的窗口
+     *
+     * @param pos 位置
+     * @return 窗口，位置无效时返回 null
+     */
+    public ChatWindowBean getItem(int pos) {
+        if (mArrayList == null || pos < 0 || pos >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(pos);
+    }
 }
